On the home list, a doll row only updates its machine status label and icon when the status is idle, busy or error. For any other status the row keeps the label, colour and icon from whatever row the recycled view last showed, so a machine can look free or busy when it is not. A machine entry or status that is null crashes the whole list while binding. A row with a missing or unknown status should show no status label or icon instead of a stale one or a crash. Rows with known statuses should look as they do now.

The doll branch of `bindSku` sets the name, the price and then the status label through a switch on `entity.getGrab_doll_machine().getStatus()`. The cases "idle", "busy" and "error" each set the text of `doll_state`, its colour and the drawable of `Iv_state`. The default branch does nothing, and the comment above the switch says so outright: any other value leaves the label and icon as the recycled row last had them.

That matters because the adapter recycles views. The header comment promises that each branch resets everything a row can carry over. The status views break that promise. Take a row first bound to a SKU whose machine status is "busy". It shows 使用中 in `colorAccent` with `shape_leisuredop`. Now scroll so the same view is bound to a SKU whose status is some value the app doesn't list. Its name and price update, but it still reads 使用中 with the busy icon. That belongs to a different machine, so the user is misled about whether they can play.

The second problem is the switch expression itself. Switching on a null String throws a NullPointerException, and the existing comment admits this. If the machine object is null, `getGrab_doll_machine().getStatus()` throws before the switch is even reached. Either way one incomplete SKU in the list crashes binding for the whole screen. A status the list can't interpret should not take the screen down.

What I want is simple. For a missing machine, a null status or an unrecognised status, the row shows neither the label nor the icon. For the three known statuses, the row looks exactly as it does today. The text, colours and drawables for idle, busy and error stay untouched.

I considered showing a fallback word such as "unknown" in the label. The strings here are hard-coded per status, and there is no agreed wording for an unknown state. Inventing one would put text on screen that nobody has decided on. Hiding both views says nothing rather than something wrong, and it needs no new copy or colour choice. I also considered hiding the whole bottom bar `ll_botton`, the way fold rooms do. But the price in `doll_gold` is still valid for such a doll, so the bar stays and only the two status views are hidden.

I use `View.INVISIBLE` rather than `View.GONE`. The label and icon probably sit inside the bottom bar next to the price. Collapsing them would shift the rest of the bar and make rows of the same list look uneven. Invisible keeps the slot, so a row without a status keeps the same geometry as its neighbours.

Hiding creates a new recycling hazard. A view hidden for an unknown status could later be bound to an idle machine and stay invisible. So every known case must make both views visible again. I put the show/hide of the pair into one small private helper that takes the holder and a flag. It calls `holder.getView` for `doll_state` and `Iv_state` and sets the same visibility on both, so they can never disagree. Each of the three cases calls it with true before setting text and drawable. The default branch, and the null path, call it with false. That keeps the reset rule in one spot instead of five pairs of repeated lines.

For the null handling, I first read the status into a local. If `getGrab_doll_machine()` is null, the status is null too, and otherwise it is the machine's status. Then, if the status is null, I hide the views and skip the switch. Otherwise I switch on it exactly as now. I avoid substituting a sentinel string for null, so the switch still sees only real values from the server. Matching stays exact and case-sensitive as today, so "IDLE" counts as unknown, just as it fell into default before. The only difference is that unknown now hides instead of leaving stale content.

The fold-room branch needs no change. It hides `ll_botton`, which probably contains the status views, and does not touch them. When that view is later bound as a doll row, the doll branch sets `ll_botton` visible and then sets the status views' visibility explicitly for every status. So the row cannot inherit a stale hidden or shown state from the fold room. Both comments that describe the old behaviour become false and must change. The header comment must now mention the hidden status views and include them in the list of things each branch resets. The comment above the switch must stop saying unknown values keep the old label and that null throws.

Two concrete inputs show the difference. With the present lines, a view last bound to status "error" (维护中, `shape_usedop`) and then bound to a SKU whose machine status is null throws a NullPointerException in `convert`. With the new lines, the same view shows the new doll's name and price, and both `doll_state` and `Iv_state` become invisible. Next, a view that was hidden that way gets bound to a SKU with status "idle". It becomes visible again and shows 空闲中 in `text_time` with `shape_nomandop`, which is exactly what a fresh idle row shows today.

No caller has to change. The constructor and `convert` keep their signatures, and the screens that build this adapter with an empty list, a null list or a filled one behave as before for every row whose status is idle, busy or error. Only rows that used to show stale content or crash look different now.

A test should bind one holder through a sequence: "busy", then an unknown value, then "idle". It should check that the unknown step leaves both status views invisible while the name and price still update. It should check that the idle step restores them with the idle text and colour. Separate cases should bind a SKU with a null status and one with a null machine, and assert that binding completes without throwing and that both status views end up invisible.

@@ -2,8 +2,10 @@
  * Binds the home-screen list, where each SKU row is drawn either as a fold room or as a single
  * doll machine. A fold room has a nonzero room id and shows only its red, centred room name and
  * its room picture, with the bottom bar hidden. Any other row shows the doll name, its formatted
- * price and a machine status label with a matching icon. Each branch resets text size, colour,
- * gravity, margins and bar visibility, so a recycled row doesn't carry over the other layout.
+ * price and a machine status label with a matching icon. When the machine or its status is
+ * missing, or the status is not one the app knows, the label and icon are hidden instead. Each
+ * branch resets text size, colour, gravity, margins, bar visibility and the status views, so a
+ * recycled row doesn't carry over the other layout or an earlier row's status.
  */
 package com.mibelix.clipdoll.adapter;
 
@@ -85,27 +87,37 @@
             holder
                     .setText(R.id.doll_name, entity.getDoll_name())
                     .setText(R.id.doll_gold, ClipDollApplication.instance.scaleToIntString(entity.getPrice()));
-            // The statuses idle, busy and error map to 空闲中, 使用中 and 维护中. Any other value falls
-            // into default and leaves the label and icon as the recycled row last had them. A null
-            // status throws, because switching on a null String fails.
-            switch (entity.getGrab_doll_machine().getStatus()) {
-                case "idle":
-                    holder.setText(R.id.doll_state, "空闲中");
-                    holder.setTextColor(R.id.doll_state, mContext.getResources().getColor(R.color.text_time));
-                    holder.setImageDrawable(R.id.Iv_state, mContext.getResources().getDrawable(R.drawable.shape_nomandop));
-                    break;
-                case "busy":
-                    holder.setText(R.id.doll_state, "使用中");
-                    holder.setTextColor(R.id.doll_state, mContext.getResources().getColor(R.color.colorAccent));
-                    holder.setImageDrawable(R.id.Iv_state, mContext.getResources().getDrawable(R.drawable.shape_leisuredop));
-                    break;
-                case "error":
-                    holder.setText(R.id.doll_state, "维护中");
-                    holder.setTextColor(R.id.doll_state, mContext.getResources().getColor(R.color.colorAccent));
-                    holder.setImageDrawable(R.id.Iv_state, mContext.getResources().getDrawable(R.drawable.shape_usedop));
-                    break;
-                default:
-                    break;
+            // The statuses idle, busy and error map to 空闲中, 使用中 and 维护中 and show the label and
+            // icon. A missing machine, a null status or any other value hides both views, so a
+            // recycled row never keeps the status of the row it showed before.
+            String status = entity.getGrab_doll_machine() == null
+                    ? null : entity.getGrab_doll_machine().getStatus();
+            if (status == null) {
+                setStatusVisible(holder, false);
+            } else {
+                switch (status) {
+                    case "idle":
+                        setStatusVisible(holder, true);
+                        holder.setText(R.id.doll_state, "空闲中");
+                        holder.setTextColor(R.id.doll_state, mContext.getResources().getColor(R.color.text_time));
+                        holder.setImageDrawable(R.id.Iv_state, mContext.getResources().getDrawable(R.drawable.shape_nomandop));
+                        break;
+                    case "busy":
+                        setStatusVisible(holder, true);
+                        holder.setText(R.id.doll_state, "使用中");
+                        holder.setTextColor(R.id.doll_state, mContext.getResources().getColor(R.color.colorAccent));
+                        holder.setImageDrawable(R.id.Iv_state, mContext.getResources().getDrawable(R.drawable.shape_leisuredop));
+                        break;
+                    case "error":
+                        setStatusVisible(holder, true);
+                        holder.setText(R.id.doll_state, "维护中");
+                        holder.setTextColor(R.id.doll_state, mContext.getResources().getColor(R.color.colorAccent));
+                        holder.setImageDrawable(R.id.Iv_state, mContext.getResources().getDrawable(R.drawable.shape_usedop));
+                        break;
+                    default:
+                        setStatusVisible(holder, false);
+                        break;
+                }
             }
 
             ImageView iv_url = holder.getView(R.id.doll_pic);
@@ -115,4 +127,16 @@
 
 
     }
+
+    /**
+     * Shows or hides the machine status label and icon together. Hidden views stay INVISIBLE so
+     * the bottom bar keeps its layout; every known status makes them visible again.
+     */
+    private void setStatusVisible(BaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View state = holder.getView(R.id.doll_state);
+        View stateIcon = holder.getView(R.id.Iv_state);
+        state.setVisibility(visibility);
+        stateIcon.setVisibility(visibility);
+    }
 }
